The feedback screen tests cover an overlong text only at 301 characters, one past the 300-character limit. Nothing checks that a text of exactly 300 characters is still accepted. The refusal message, "Feedback must be less than 300 characters", could be read as refusing 300 too. An off-by-one in the screen's length check would therefore go unnoticed: it could reject the longest allowed feedback, or the overlong case could be moved to a different length. A case is wanted showing that feedback exactly at the limit is sent and stored unchanged, so both sides of the boundary are covered.

Today the refusal test builds its overlong input inline with `new String(new char[301]).replace('\0', 'x')`. Its comment calls this "301 characters, one over the 300 limit". The loop types it, taps Submit, expects the toast "Feedback must be less than 300 characters" and checks that the activity is not finishing. That covers only the refused side of the limit. No test types a 300-character text, so the accepted side of the boundary is never exercised.

This matters because the wording of the message and the wording of the comment pull in different directions. "Less than 300" taken literally would refuse 300 characters, while "one over the 300 limit" says 300 is allowed. If the screen compared with `>=` instead of `>`, the current suite would stay green, since 301 is refused either way. A user writing the longest permitted feedback would then be told it is too long. The test should settle which reading is right, and the comment gives the intended one: 300 is the last accepted length.

I want a separate test rather than a third entry in the refusal loop. The loop's shape only fits refused input: it asserts a rule toast and `assertFalse(a.isFinishing())` after every entry. An accepted case needs the opposite assertions plus a look at the server record. The `submit` helper already does that. It types the text, taps Submit, waits up to 20 seconds for the screen to finish, and returns this user's last record or null. The new test signs in as a fresh user with its own phone number. The server's feedback list is shared across tests and filtered by `user_id`, so a distinct user keeps this record apart from the others.

Building repeated strings inline twice would duplicate the char-array trick, so I pull it into a small private `repeat(char, int)` helper next to `submit`. The refusal loop then uses `repeat('x', 301)`, which yields exactly the same 301 x's as before. Its toast text, its assertions and its comment stay as they are. Nothing outside this class can call the helper, because it is private.

The new test opens the screen in support mode with a null trip. The length rule should not depend on mode, and support mode avoids building a stored trip. It submits `repeat('x', 300)`. It asserts the "Thanks for your feedback" toast and that the activity is finishing. It asserts the returned record is not null, so a silently dropped send fails with a clear message instead of a NullPointerException. Finally it asserts the stored text equals the 300-character string and its length is 300. The length check guards against the server or the screen truncating the text while still thanking the user.

For example, the current suite types 301 x's and expects the refusal toast with the screen still open. Nothing happens at 300. With the new test, 300 x's must produce the thanks toast, a finishing activity and a record whose `text` is those same 300 x's. If the check were off by one, the 300 case would show the refusal toast instead, `waitFor` would run out its 20 seconds, and `submit` would return null. The test would then fail at the thanks-toast assertion, leaving the 301 case unchanged.

One edge I deliberately avoid is padding the 300 characters with surrounding whitespace. The trimming test shows the stored text is trimmed. Whether the length rule applies before or after trimming is not established here, and guessing it would pin down behaviour nobody has specified. The x's contain no whitespace, so trimming leaves the text unchanged and equality is safe to assert.

The file's header comment lists what the tests do: both modes, signing in, typing, submitting and checking the record. I add a sentence saying input is checked on both sides of the 300-character limit, so the header still describes the suite accurately. No other test changes. The issue report test and the dialer check keep their inputs and expectations.

@@ -3,7 +3,8 @@
  * trip, and issue report, opened with a stored trip. Each test signs in, launches the screen,
  * types text and taps Submit, then checks the toast and the feedback record the test server keeps
  * for that user id. The issue report's record must also carry trip and driver summaries whose keys
- * differ from the Trip and Driver field names.
+ * differ from the Trip and Driver field names. The length rule is checked on both sides of its
+ * 300-character limit: exactly 300 characters is sent, 301 is refused.
  */
 package lct.vdispatch.appBase.feedback;
 
@@ -49,6 +50,11 @@
 		for (JsonElement e : server.feedback())
 			if (e.getAsJsonObject().get("user_id").getAsLong() == userId) found = e.getAsJsonObject();
 		return found;
+	}
+
+	/** Returns a string of n copies of c, for texts at and around the length limit. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
 	}
 
 	@Test
@@ -110,7 +116,7 @@
 		// Two refused inputs: whitespace only, which counts as empty, and 301 characters, one over
 		// the 300 limit; after each the toast names the rule and the screen stays open.
 		for (String[] c : new String[][]{{"   ", "Please enter your feedback"},
-				{new String(new char[301]).replace('\0', 'x'), "Feedback must be less than 300 characters"}}) {
+				{repeat('x', 301), "Feedback must be less than 300 characters"}}) {
 			((EditText) a.findViewById(R.id.edFeedback)).setText(c[0]);
 			tap(a, "Submit");
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
@@ -124,4 +130,19 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+16035550100", dial.getDataString()); // the settings' support phone
 	}
+
+	@Test
+	public void exactlyTheLimitIsAccepted() throws Exception {
+		long user = signIn("Max Limit", "6035550224").id;
+		Activity a = launch(FeedbackActivity.createIntent(app(), null));
+		// 300 characters sits exactly on the limit that the overlong case exceeds by one, so it must
+		// go through, and the server must keep every character of it.
+		String limit = repeat('x', 300);
+		JsonObject sent = submit(a, user, limit);
+		assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertNotNull(sent);
+		assertEquals(limit, sent.get("text").getAsString());
+		assertEquals(300, sent.get("text").getAsString().length());
+	}
 }
